Following or unfollowing a counselor changes one thing in a followed-counselor row: the look of its button. Yet a row can only be filled as a whole, so showing the new state also sets every text again and starts the avatar over with its placeholder, which can make the picture flicker. The hosting screen should be able to have just the follow button of one row redrawn from that row's current data, leaving the rest alone. Full binding must look as it does today, and a position outside the list must do no harm.

Today convert hands every bind to bindFollow, and bindFollow does the whole row in one go: the name, the two titles, the count line, the click registration, the button style and the image view. Nothing in between lets a caller say that only the follow state is new. A screen that flips is_fans on an item and wants it shown has to rebind the row, and that includes building a fresh circle-cropped request with ic_icon as placeholder for an avatar that did not change.

RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload the default item animator also keeps the same holder instead of cross-fading two, which removes the other source of flicker. So I add refreshFollowState, which sends a private marker object, and an onBindViewHolder override that recognises the marker and binds the button alone. The alternative of having the screen find the row's view and restyle tvFollow itself would copy the white-on-blue and "add" rules out of the adapter, and the two would drift apart.

For that the button styling has to be callable by itself. I split bindFollow at its natural seams: texts and click registration stay, then it calls bindFollowButton and bindAvatar in the order the work happens now, so a full bind gives the same result. The comment about both branches setting text, color and background moves along with the branches, and it matters even more here, because a partial bind always lands on a row that already carries one of the two styles. I make bindFollowButton protected, like bindFollow, so a subclass that wants a different button has one place to override. Whether any subclass restyles the button inside its own bindFollow still has to be checked, since a partial refresh would not pass through that.

Take the row at index 2 with is_fans 0, no header, and the user follows that counselor. Once the screen sets is_fans to 1 and rebinds the row under the present code, all the texts are set again, the button turns to white text on the enabled blue shape, and the avatar request is prepared anew. With refreshFollowState(2), position 2 is notified with the marker, and only the button changes to that same look; the name, titles, count and picture are not touched.

Positions need care. The item-child click listener counts from the first data item, while RecyclerView counts header views too. So refreshFollowState takes the data index and adds getHeaderLayoutCount(), and the bind subtracts it again before getItem. With one header, index 2 is notified as 3 and read back as 2. A server answer can also arrive after the list has become shorter. For a list of five, index 5 would point at whatever follows the data, possibly a footer, and with a header, -1 would point at the header itself. Both are ignored by the range check.

Payloads can be merged before a bind happens. The marker shortcut applies only when the list is non-empty and every entry is the marker; anything else goes to super and ends in a full bind. A plain change notification on the same row clears the payloads, so it still refreshes everything. The click registration can be skipped in the partial path because the holder was fully bound earlier and keeps its listener.

MyFollowActivity builds the adapter with a list and a context, and that constructor stays as it is; the screen has to call the new method to benefit. A test should pin down that a marker-only bind changes the button both ways and leaves the name text alone, that a mixed or empty payload list binds the full row, that a header shifts the notified position by one, and that -1 and the list size notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills each followed-counselor row: name, hospital and job titles, a count line, an avatar and a
  * follow button styled by follow state. Clicks on the button go to the adapter's item-child click
- * listener, so the hosting screen handles them.
+ * listener, so the hosting screen handles them. After a follow or unfollow the screen can have just
+ * the button of that row redrawn with refreshFollowState.
  */
 package com.pelsaria.haiguazixinli.adapter;
 
@@ -20,6 +21,9 @@
 
 public class FollowAdapter extends BaseQuickAdapter<Follow, BaseViewHolder> {
 
+    // Change payload that asks for the follow button only; compared by identity.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     private Context context;
 
     public FollowAdapter(List<Follow> data, Context context) {
@@ -32,12 +36,47 @@
         bindFollow(helper, item);
     }
 
+    /**
+     * Redraws only the follow button of one row, after the caller has changed its item. The position
+     * is the index in the data list, as the item-child click listener gets it; one outside the list
+     * is ignored.
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isFollowStateOnly(payloads)) {
+            bindFollowButton(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     protected void bindFollow(BaseViewHolder helper, Follow item) {
         helper.setText(R.id.tvName, item.getName())
                 .setText(R.id.tvHospitalTitle, item.getHospital_title().equals("无") ? "" : item.getHospital_title())
                 .setText(R.id.tvJobTitle, item.getCounselor_title())
                 .setText(R.id.tvCount, context.getResources().getString(R.string.follow_count, item.getConsult_count(), item.getEvaluate_score()))
                 .addOnClickListener(R.id.tvFollow);
+        bindFollowButton(helper, item);
+        bindAvatar(helper, item);
+    }
+
+    protected void bindFollowButton(BaseViewHolder helper, Follow item) {
         // is_fans of 1 gives the "already followed" look (white text, enabled blue shape); any
         // other value gives the "add" look. Both branches set text, color and background, so a
         // recycled row never keeps the other state's style.
@@ -50,6 +89,9 @@
                     .setTextColor(R.id.tvFollow, context.getResources().getColor(R.color.blue))
                     .setBackgroundRes(R.id.tvFollow, R.drawable.shape_rectangle_blue_disable);
         }
+    }
+
+    private void bindAvatar(BaseViewHolder helper, Follow item) {
         ImageView ivIcon = helper.getView(R.id.ivIcon);
         RequestOptions requestOptions = RequestOptions.circleCropTransform()
                 .placeholder(R.mipmap.ic_icon)
